A delivery verification product line carries its order amount split into a big-unit part and a small-unit part, both as text, with no way to ask for the line's whole amount. Provide that total, exact to the cent and correct when only one unit was ordered, so screens need not parse and add.

The class stores order quantities and amounts per big and small unit as strings, and its header comment says that the product name is the only derived value. A screen that wants to show what a line is worth therefore has to take the two texts, cope with a missing one, convert them and add them. With "120.00" for the big unit and "7.50" for the small unit, the entity today can only hand back those two strings. Joining them gives nonsense, and parsing them is left to every caller.

I put the addition in the entity, since it owns both halves. I use BigDecimal rather than double because these are money amounts: 0.1 plus 0.2 in double does not print as 0.3, and a verification total should match the paper. Returning BigDecimal instead of a formatted string leaves the number of decimals to the screen and lets a caller add up several lines. I call the method sumOrderAmount, without a get prefix, because the entity is probably filled from server data by some mapper, and a new bean-style getter could show up as an extra property if the object is ever written back out.

A line ordered in one unit only probably arrives with the other amount null or empty, so both cases, and text of only spaces, count as zero. "120.00" and "7.50" then give 127.50, null and "7.50" give 7.50, and two missing amounts give 0. Text that is not a number, including something like "1,200.00", throws NumberFormatException. I prefer that to silently counting it as zero, because a total that is quietly too low is worse on a verification screen than a visible failure. Whether the server ever sends grouping separators still has to be checked before a screen relies on this.

The stored strings are only read, so the existing accessors return what they return now. The header comment becomes false once a second derived value exists, so it has to name both. A test should pin down the two-unit sum, each side missing in turn, both missing, a blank string, and the exception for non-numeric text. For the both-missing case it should use compareTo against zero, since BigDecimal equality also looks at scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one product line in delivery-task verification. Order quantities and amounts per big and
  * small unit are kept as strings, and current stock per unit as ints, beside a stock-limit flag.
- * The only derived value is the product name, which can be prefixed with a row number.
+ * The derived values are the product name, which can be prefixed with a row number, and the order
+ * amount of the line over both units.
  */
 package net.fentalio.vsfa.v002v.entity;
+
+import java.math.BigDecimal;
 
 public class  DeliveryTaskVerifyProductEntity {
     private String ProductName; //商品
@@ -102,6 +105,21 @@
         SmallTotalSum = smallTotalSum;
     }
 
+    /**
+     * Adds the big-unit and small-unit order amounts. A null or blank amount counts as 0. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumOrderAmount() {
+        return parseAmount(BigTotalSum).add(parseAmount(SmallTotalSum));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getSmallUnit() {
         return SmallUnit;
     }
